The engine settings check only ever writes the settings once, from the launch path to a second directory. That proves a single change is kept. It does not prove that a later write replaces an earlier one. An engine that accepts only the first change, or ignores a write that puts back an earlier path, would still pass. I want coverage that moves the search path away and then back to where it started, and confirms the engine ends on the original path. The launch setup should not be copied a second time to get there.

The existing test does everything inline. It creates a session for set.prog and makes two temporary directories. It passes the first directory as the searchPath startup event attribute, launches in debug mode and waits for a suspended thread. It then checks the stored preference-page XML, reads the engine settings and changes the first setting element to the second directory. Finally it confirms, through both the return of putEngineSettings and a fresh getEngineSettings, that the new value holds.

The gap is in the settings part. There is exactly one write, and it always goes from the launch value to a new value. Suppose the launch path is /tmp/libs1 and the other directory is /tmp/more2. Today the test expects /tmp/libs1 from the first read, /tmp/more2 from putEngineSettings and /tmp/more2 from the fresh read, and nothing more. An engine that applies only the first change made during a session would pass. So would one that treats a write back to a value it saw at startup as a no-op. Neither case shows up, because no second write ever happens.

What I want is a second test that launches the same way and writes twice. It moves the path to /tmp/more2 and then back to /tmp/libs1. The first write must report /tmp/more2. The second must report /tmp/libs1. A fresh read afterwards must also give /tmp/libs1. Under the present lines, only the first of those three expectations is checked anywhere.

To avoid duplicating the launch block, I pull it into a static helper that takes the directory for the search path. The helper builds the session for set.prog, sets the event attributes map on the config, launches, waits for the suspended thread and returns the session. The first test then creates its two directories, writes more.prog and calls the helper with libs. This moves the directory creation ahead of DebugSession.engine. That ordering is probably irrelevant, since the session only needs its own program file and the directories are plain temporary folders. Everything the first test asserts afterwards stays the same.

I also add a small helper for one write. It reads the current settings, points the search path element at a given directory, calls putEngineSettings and returns the value that the returned document reports. Reading fresh settings inside the helper matters. Each write then starts from what the engine currently holds rather than from a document the test kept around, so the second write really is a round trip through the engine. I leave the first test's own write as it is, because it deliberately reuses the document it first read and checks the original value on it.

I considered putting the round trip at the end of the existing test instead of adding a new one. That test already ends by loading more.prog, which depends on the path being the second directory. Switching back afterwards would muddy what that last step proves. A separate test with a descriptive name keeps each claim readable, and a failure points straight at the replace-versus-keep question.

The new test reuses searchPath, so it shares the assumption that the search path is the first setting element. That assumption is already documented on the helper, and it is the right one to share. The new test does not assert anything about the preference-page XML after the writes. Whether putEngineSettings should update that stored page is not something these lines establish, and asserting it would invent behaviour. It also terminates the launch at the end, as the first test does.

The test should pin down three values in order: the second directory from the first write, the launch directory from the second write, and the launch directory from an independent read. The last check is the important one. It shows that the engine's stored state, and not just the echoed document, follows the most recent write.

@@ -35,16 +35,37 @@
 		return (Element) settings.getElementsByTagName("setting").item(0);
 	}
 
+	/**
+	 * Launches set.prog in debug mode with the given directory as the searchPath startup event
+	 * attribute and waits until it is suspended.
+	 */
+	private static DebugSession launchWithSearchPath(File dir) throws Exception
+	{
+		DebugSession session = DebugSession.engine("set.prog", "x = 1\n");
+		ILaunchConfigurationWorkingCopy config = session.config("set.prog");
+		config.setAttribute("com.ibm.debug.pdt.event_attributes", Map.of("searchPath", dir.getPath()));
+		session.fLaunch = config.launch(ILaunchManager.DEBUG_MODE, null);
+		session.suspendedThread();
+		return session;
+	}
+
+	/**
+	 * Reads the current engine settings, points the search path at the given directory, writes
+	 * them back and returns the search path as putEngineSettings reports it.
+	 */
+	private static String putSearchPath(DebugEngine engine, File dir) throws Exception
+	{
+		Document settings = engine.getEngineSettings();
+		searchPath(settings).setAttribute("value", dir.getPath());
+		return searchPath(engine.putEngineSettings(settings)).getAttribute("value");
+	}
+
 	@Test
 	void startupEventContentAndEngineSettingsReachTheEngine() throws Exception
 	{
-		DebugSession session = DebugSession.engine("set.prog", "x = 1\n");
 		File libs = Files.createTempDirectory("libs").toFile(), more = Files.createTempDirectory("more").toFile();
 		Files.writeString(new File(more, "more.prog").toPath(), "z = 1\n");
-		ILaunchConfigurationWorkingCopy config = session.config("set.prog");
-		config.setAttribute("com.ibm.debug.pdt.event_attributes", Map.of("searchPath", libs.getPath()));
-		session.fLaunch = config.launch(ILaunchManager.DEBUG_MODE, null);
-		session.suspendedThread();
+		DebugSession session = launchWithSearchPath(libs);
 		PDTDebugTarget target = session.target();
 
 		// the engine offers a preference page, which the launch configuration keeps
@@ -66,4 +87,19 @@
 		engine.addProgram("more.prog", 0); // found on the path set
 		session.fLaunch.terminate();
 	}
+
+	@Test
+	void laterEngineSettingsReplaceEarlierOnes() throws Exception
+	{
+		File libs = Files.createTempDirectory("libs").toFile(), more = Files.createTempDirectory("more").toFile();
+		DebugSession session = launchWithSearchPath(libs);
+		DebugEngine engine = session.target().getDebugEngine();
+
+		// Move the path away and then back: the second write must win, so the engine ends on the
+		// path it was launched with rather than keeping the first change.
+		assertEquals(more.getPath(), putSearchPath(engine, more));
+		assertEquals(libs.getPath(), putSearchPath(engine, libs));
+		assertEquals(libs.getPath(), searchPath(engine.getEngineSettings()).getAttribute("value"));
+		session.fLaunch.terminate();
+	}
 }
